When the system runs two engines of this wallpaper at once, such as a preview opened while the home wallpaper is live, both engines feed the same interactor. The second engine's constructor replaces the interactor's GL view. Destroying either engine tears the interactor down even though the other engine is still on screen. Afterwards the remaining wallpaper keeps a stale view and gets no fresh state. I want one live engine at a time to drive the interactor. When that engine goes away, the engine still showing should take over cleanly, with its current surface and visibility.

The engine is a thin adapter. Every creation, surface, visibility and destroy callback first runs the base engine and then goes straight to the interactor. With useOpenGL set, the constructor also builds a WallpaperView and hands it to the interactor through configGLWallpaperView. Nothing in these lines considers whether another engine is feeding the same interactor at the same moment. The service builds each engine with `new FoldableDynamicEngine(this, interactor, useOpenGL)`, so every engine of one service most likely shares a single interactor.

Overlapping engines are a real case on the platform. A live wallpaper preview creates a new engine while the home engine is still alive. The service already knows this. It keeps one engine field, and onEngineDestroyed(destroyedEngine) receives the dying engine so the service can clear the field only when it still points at that engine. The interactor gets no such protection. It hears onEngineDestroyed() from whichever engine dies, with no idea which one it is.

Take a concrete run. Home engine A is created and visible. Preview engine B is constructed, and its constructor calls configGLWallpaperView with B's view. B's onCreate calls onEngineCreated with B's holder, then B's surface callbacks follow. When the preview closes, B's onDestroy calls interactor.onEngineDestroyed(). A is still the visible wallpaper, but the interactor has just been torn down and still holds B's view. A will not send onEngineCreated or onSurfaceCreated again, so nothing restarts the interactor. In between, A's own onVisibilityChanged(false) and any surface changes went to the interactor while B was using it. The two engines' events were mixed together.

I want exactly one engine to drive an interactor at a time. The natural choice is the most recently created live engine. That is the one the user has just opened, and the constructor already treats it as the owner by configuring the GL view right away. The engines need a shared record in creation order, so I keep a static list of live engines. The constructor appends to it and onDestroy removes from it. The driver for an interactor is the last entry whose interactor is the same instance. Identity comparison is the right test, because the whole problem is one shared object.

Could the service decide instead, since it already knows about stale engines? That would touch another file, and the service only learns about destruction after the fact. The engine sees every callback itself, so it can gate each one. Keeping the gating here also leaves the constructor signature and the service's calls exactly as they are.

Each forwarding call in onCreate, onCommand, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged goes through an isDrivingInteractor() check. Gating alone is not enough, though. When the driver dies, the engine that becomes driver again has missed everything it was told while it was quiet. So every engine records its own state as it goes, whether or not it is driving. That state is the holder, whether it has been created, whether the surface exists, the last format and size, and the current visibility.

There is currently no onSurfaceDestroyed override. The base engine handles it and the interactor is never told. Without one, a replay after a takeover could report a surface that is already gone. I add the override only to clear the recorded surface flags. I am not inventing a new interactor call for it, because the interactor API is outside this change.

onDestroy becomes the handover point. It notes whether this engine was driving, then removes itself from the list. If it was driving, it tells the interactor onEngineDestroyed() as before, finds the next driver for the same interactor and asks it to take over. The service is told last, as today. A non-driving engine that dies no longer sends onEngineDestroyed(). This is the visible behaviour change, and it is the point of the work. The header comment still says the interactor is always told first on destruction, so it has to be rewritten to describe ownership and the replay.

The takeover replays in the order the platform would have used. If there is a GL view, it is handed over first. That matches the constructor running before any callback, and it also replaces the dead engine's stale view. Then comes onEngineCreated with the recorded holder, then onSurfaceCreated if the surface exists, then onSurfaceChanged with the recorded format, width and height if the surface has been sized. Last comes onVisibilityChanged(true) if the engine is visible. If the successor was never created, only the view is handed over, and its own onCreate will forward later because it is now the driver. In the run above, B's death now leads to onEngineDestroyed() followed by A's view, A's holder, A's surface and size, and visible true. The interactor ends up exactly where A's own lifecycle would have put it.

Threading matters for the static list. Engine callbacks and onCreateEngine both run on the service's main looper, so the list should only ever be touched from the main thread and needs no lock. I note that assumption in a comment. The AnimateSurfaceView inside each engine is probably registered on its own engine's holder, because getHolder is overridden to return the engine's surface holder. So the quiet engine's GL view keeps following its own surface. Only the interactor's attention moves.

One design question is whether onCommand should be gated too. Commands are delivered to a specific engine. A tap on a preview that is not driving should not steer the interactor of the engine that is. Gating it keeps the rule "one engine talks to the interactor" without exceptions. The return value is still whatever the base engine gives, so callers see no difference there.

A test should build two engines on one mock interactor and check several things. Constructing the second engine calls configGLWallpaperView for it. While the second exists, visibility and surface calls on the first are not forwarded. Destroying the second produces onEngineDestroyed() once, then the first engine's recorded replay in order, with the exact format, width and height it last saw. Destroying a non-driving engine must produce no interactor call at all, yet it must still reach service.onEngineDestroyed. A surface destroyed before takeover must suppress the surface part of the replay.

@@ -3,8 +3,10 @@
  * visibility and destroy callbacks run the base engine first, then forward to the interactor;
  * onCommand forwards before calling the base engine, and redraw requests are only logged. When
  * useOpenGL is set, the constructor builds an inner view that draws into this engine's surface and
- * hands it to the interactor. On destruction the interactor is told first, then the owning
- * service.
+ * hands it to the interactor. Only the most recently created live engine of an interactor forwards
+ * to it; the others just record their state. When the forwarding engine is destroyed the
+ * interactor is told first, the next live engine replays its recorded state to it, then the owning
+ * service is told.
  */
 package com.hihonor.wallpaper.folddynamic;
 
@@ -17,13 +19,27 @@
 import com.hihonor.wallpaper.utils.GlobalContext;
 import com.hihonor.wallpaper.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoldableDynamicEngine extends WallpaperService.Engine {
 
     private static final String TAG = FoldableDynamicEngine.class.getSimpleName();
+    // Live engines in creation order; the last one for a given interactor drives it. Engine
+    // creation and engine callbacks all run on the main thread.
+    private static final List<FoldableDynamicEngine> LIVE_ENGINES = new ArrayList<>();
     private final FoldableDynamicWallpaperServiceInteractor interactor;
     private final FoldableDynamicWallpaperService service;
     private boolean useOpenGL = false;
     private IWallpaperView wallpaperView;
+    private SurfaceHolder lastHolder;
+    private boolean created;
+    private boolean surfaceReady;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean visible;
 
     public FoldableDynamicEngine(FoldableDynamicWallpaperService service, FoldableDynamicWallpaperServiceInteractor interactor, boolean useOpenGL) {
         // Engine is an inner class of WallpaperService, so its constructor must be called through
@@ -33,6 +49,8 @@
         LogUtil.i(TAG, "FoldableDynamicEngine ini: %b", useOpenGL);
         this.interactor = interactor;
         this.service = service;
+        // The newest engine takes over the interactor, so it configures it right away.
+        LIVE_ENGINES.add(this);
         if (this.useOpenGL) {
             // Built in the constructor, so the view exists before onCreate or onSurfaceCreated
             // reach the interactor.
@@ -46,7 +64,11 @@
         super.onCreate(surfaceHolder);
         LogUtil.i(TAG, "onEngineCreated");
         final SurfaceHolder holder = surfaceHolder;
-        interactor.onEngineCreated(holder);
+        lastHolder = holder;
+        created = true;
+        if (isDrivingInteractor()) {
+            interactor.onEngineCreated(holder);
+        }
 
     }
 
@@ -54,7 +76,9 @@
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
             boolean resultRequested) {
         LogUtil.i(TAG, "onCommand: action = %s", action);
-        interactor.onCommand(action, x, y, z, extras, resultRequested);
+        if (isDrivingInteractor()) {
+            interactor.onCommand(action, x, y, z, extras, resultRequested);
+        }
         // The interactor is called only for its effects; the returned Bundle is whatever the base
         // engine gives.
         return super.onCommand(action, x, y, z, extras, resultRequested);
@@ -64,14 +88,34 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         LogUtil.i(TAG, "onSurfaceCreated %s", holder.hashCode());
-        interactor.onSurfaceCreated(holder);
+        lastHolder = holder;
+        surfaceReady = true;
+        if (isDrivingInteractor()) {
+            interactor.onSurfaceCreated(holder);
+        }
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         LogUtil.i(TAG, "onSurfaceChanged %s", holder.hashCode());
-        interactor.onSurfaceChanged(holder, format, width, height);
+        lastHolder = holder;
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (isDrivingInteractor()) {
+            interactor.onSurfaceChanged(holder, format, width, height);
+        }
+    }
+
+    @Override
+    public void onSurfaceDestroyed(SurfaceHolder holder) {
+        super.onSurfaceDestroyed(holder);
+        LogUtil.i(TAG, "onSurfaceDestroyed %s", holder.hashCode());
+        // Only recorded, so a later takeover does not replay a surface that is gone.
+        surfaceReady = false;
+        surfaceSized = false;
     }
 
     @Override
@@ -84,17 +128,64 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         LogUtil.i(TAG, "onVisibilityChanged");
-        interactor.onVisibilityChanged(visible);
+        this.visible = visible;
+        if (isDrivingInteractor()) {
+            interactor.onVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "onEngineDestroyed");
-        interactor.onEngineDestroyed();
+        boolean wasDriving = isDrivingInteractor();
+        LIVE_ENGINES.remove(this);
+        if (wasDriving) {
+            interactor.onEngineDestroyed();
+            FoldableDynamicEngine successor = findDriver(interactor);
+            if (successor != null) {
+                successor.takeOverInteractor();
+            }
+        }
         // Passing this lets the service clear its field only when that field still refers to this
         // engine.
         service.onEngineDestroyed(this);
+    }
+
+    private boolean isDrivingInteractor() {
+        return findDriver(interactor) == this;
+    }
+
+    private static FoldableDynamicEngine findDriver(FoldableDynamicWallpaperServiceInteractor interactor) {
+        for (int i = LIVE_ENGINES.size() - 1; i >= 0; i--) {
+            FoldableDynamicEngine engine = LIVE_ENGINES.get(i);
+            if (engine.interactor == interactor) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    private void takeOverInteractor() {
+        LogUtil.i(TAG, "takeOverInteractor: created = %b, surface = %b, visible = %b",
+                created, surfaceReady, visible);
+        if (wallpaperView != null) {
+            interactor.configGLWallpaperView(wallpaperView);
+        }
+        if (!created) {
+            // onCreate has not run yet; it forwards by itself now that this engine drives.
+            return;
+        }
+        interactor.onEngineCreated(lastHolder);
+        if (surfaceReady) {
+            interactor.onSurfaceCreated(lastHolder);
+        }
+        if (surfaceSized) {
+            interactor.onSurfaceChanged(lastHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+        if (visible) {
+            interactor.onVisibilityChanged(true);
+        }
     }
 
     private class WallpaperView extends AnimateSurfaceView {
